Every directory listing run also asks each appliance for its HSM keys and, when any exist, announces the HSM directories to subscribers. Not every screen that lists directories wants HSM entries, for example a copy/move or backup/restore destination picker. Those screens still pay for the extra HSM queries on every appliance and get HSM entries they then have to ignore. Callers should be able to ask for a listing without the HSM directories. Existing calls should keep their current behaviour, HSM directories included, so no screen changes unless it opts out.

Today the static `list` method builds one `DirectoryLister` per appliance in the search index. The private constructor prepares the request and hands `listDirectories` to a process thread. That method runs the layout-only request, walks the directory and location nodes, and notifies subscribers for each directory in scope. After the file system work it always does a second phase. It builds an `Index<Appliance, Domain>` for its own appliance, calls `HSMFSUtil.getHSMKeys`, and when that collection is not empty it calls `HSMFSUtil.getHSMDirectories` and notifies subscribers of every result. No caller input reaches that second phase, so nothing can turn it off.

That is the gap. The class is used from several screens: the copy/move directories page, crypto object loading, the file management panel and the secure backup/restore panel. Each one calls `list` and then subscribes a cache. Some of these clearly deal with HSM material and some probably do not. A destination picker for copying files or writing a backup gains nothing from HSM directories, yet each lister still makes the HSM key query and possibly the directory query. The subscriber also receives entries it has to filter or, worse, may show.

What I want is a per-listing choice, fixed when `list` is called, of whether the HSM phase runs. The existing three-argument `list` must keep doing exactly what it does now. So it becomes a thin method that delegates to a new four-argument overload with `true`. The overload carries the original body: clearing the shared `instances`, creating a lister per appliance, registering each process thread with a non-null listener, and returning the shared list. Every current call site compiles unchanged and gets the same listers, the same thread registration and the same notifications.

The choice has to reach the process thread. I store it in a new instance field, `includeHSMDirectories`, and pass it through the private constructor, which gains a boolean parameter. The constructor is private and only `list` calls it, so changing its signature breaks no one. I assign the field right after `super(...)`, before `ThreadManager.getThread` prepares and starts the thread. The thread therefore starts after the write, and the delayed `listDirectories` sees the correct value without any extra synchronisation.

I considered having `addConfigObjectSubscriber` filter out HSM `DataPowerFileInfo` entries, or leaving each subscriber to drop them. Neither avoids the HSM requests to the appliance, which are the real cost. Both would also depend on recognising an HSM entry by its content, and that logic lives in `HSMFSUtil`, not here. Skipping the phase at its source is simpler and cheaper.

Another option is a setter on the lister that callers use after `list` returns. That would race with the process thread. The thread starts in the constructor with only `KumbaCoreConstants.STARTUP_DELAY` between creation and the run, so a setter could land after the HSM phase has already started. A value fixed at construction has no such window.

To keep `listDirectories` readable, I move the whole HSM block into a private method, `notifyHSMDirectories`. Its body is unchanged: the same `hsmDomains` index built from `domains`, the same `getHSMKeys` call, the same `CollectionUtility.isNotEmpty` guard and the same notification loop. Its log messages keep their current text. `listDirectories` then calls it only when the field is true, and otherwise logs at finer that the HSM check is skipped. The final "Done listing directories" log stays in `listDirectories`, after either branch.

The early returns inside the try block do not change. A null `rootNode` or an authentication failure still ends the run before any HSM work, whatever the option says. The existing comment about that stays accurate. The comment in the `IOException` handler says processing continues with the HSM check. That is now only true when the option is on, so I reword it. I also add a sentence to the `listDirectories` javadoc saying HSM directories are appended only when the lister was created to include them.

Here is an example. Take one appliance with domains `default` and `dom1`, both in the search index, with HSM keys present, and a response listing `store:/` plus a referenced `store:/dom1/a`. Today, and still under the three-argument `list`, subscribers receive the default-domain `store:` entry, the default-domain `store:/` entry, the `dom1` entry named `store:/a`, and then every entry from `getHSMDirectories`. With the new overload and `false`, subscribers receive the same three file system entries and nothing else. Neither `getHSMKeys` nor `getHSMDirectories` is called for that appliance.

A second case is the same call with `true` on an appliance with no HSM keys. `getHSMKeys` runs and returns an empty collection, `getHSMDirectories` is never called, and only the file system entries go out. That matches today's behaviour, which shows that `true` is a faithful pass-through.

The shared static `instances` list deserves a thought. Each lister holds its own flag, so the flag applies per call to `list`. A later call with a different flag clears the earlier listers from `instances` exactly as it does today. It does not change the flag on threads that are still running. `addConfigObjectSubscriber` ignores the flag entirely, and that is right: it only attaches subscribers and does not decide what gets listed.

Callers are not changed here. Whether the copy/move page or the backup/restore panel should pass `false` is a separate decision for those screens. Their current behaviour with HSM entries probably needs checking first. Keeping the three-argument method means this class can ship the option without forcing that choice.

A test should pin down four things. The three-argument `list` still produces HSM notifications when keys exist. The four-argument call with `false` produces only file system notifications and never calls `HSMFSUtil`. The call with `true` matches the three-argument result notification for notification. An authentication failure response still yields no notifications of either kind, with or without the option. If `HSMFSUtil` is hard to stub, a subscriber that records every `DataPowerFileInfo` it receives, compared across the two flag values on the same response, at least shows that the file system part is identical.

@@ -53,13 +53,41 @@
 	 */
 	private boolean isDefaultInScope;
 	
+	/**
+	 * Indicates whether directories backed by HSM keys should be looked up and
+	 * announced to subscribers after the file system directories have been listed.
+	 */
+	private boolean includeHSMDirectories;
+	
 	
 	//================================================
 	//  Static methods to create thread or list files
 	//================================================
 	
 	
+	/**
+	 * Starts a directory lister for each appliance in the search scope.  The HSM
+	 * directories of the search domains are included in the listing.
+	 * @param searchDomains Appliances and the domains to search on each of them.
+	 * @param fileStores List of file stores specified.
+	 * @param mtil Listener to register the process threads with, may be null.
+	 * @return The shared list of listers started by this call.
+	 */
 	public static ArrayList<DirectoryLister> list(Index<Appliance, Domain> searchDomains, ArrayList<String> fileStores, MultiThreadInvocationListener mtil) {
+		return list(searchDomains, fileStores, mtil, true);
+	}
+	
+	
+	/**
+	 * Starts a directory lister for each appliance in the search scope.
+	 * @param searchDomains Appliances and the domains to search on each of them.
+	 * @param fileStores List of file stores specified.
+	 * @param mtil Listener to register the process threads with, may be null.
+	 * @param includeHSMDirectories When false, no HSM keys are queried and no HSM
+	 *        directories are announced; only file system directories are listed.
+	 * @return The shared list of listers started by this call.
+	 */
+	public static ArrayList<DirectoryLister> list(Index<Appliance, Domain> searchDomains, ArrayList<String> fileStores, MultiThreadInvocationListener mtil, boolean includeHSMDirectories) {
 		logger.finer("(searchDomains, fileStores, mtil): Starting");
 		
 		// instances is static and shared. Each call clears the listers from the previous call, so
@@ -74,7 +102,7 @@
 			ArrayList<Domain> domains = (ArrayList<Domain>) searchDomains.get(appliance);
 			
 			logger.finer( () -> LMG.log("(searchDomains, fileStores, mtil): Listing directories for appiance '%s')",  (Supplier<Object>) () -> appliance.getName()) );
-			DirectoryLister directoryLister = new DirectoryLister(appliance, domains, fileStores);
+			DirectoryLister directoryLister = new DirectoryLister(appliance, domains, fileStores, includeHSMDirectories);
 			
 			/*
 			 * Register this thread with the MultiThreadInvocationListener
@@ -120,9 +148,14 @@
 	 * @param appliance Appliance from which the directory structure should be generated.
 	 * @param domains List of domains for which directories will be listed.
 	 * @param fileStores List of file stores specified.
-	 */
-	private DirectoryLister(Appliance appliance, ArrayList<Domain> domains, ArrayList<String> fileStores) {
+	 * @param includeHSMDirectories Whether HSM directories should be looked up and announced
+	 *        once the file system directories have been listed.
+	 */
+	private DirectoryLister(Appliance appliance, ArrayList<Domain> domains, ArrayList<String> fileStores, boolean includeHSMDirectories) {
 		super(appliance, domains, fileStores);
+		
+		// Set before the process thread is created so listDirectories always sees it.
+		this.includeHSMDirectories = includeHSMDirectories;
 		
 		logger.finer( () -> LMG.log("(appliance=%s, domains, fileStores): Starting", (Supplier<Object>) () -> appliance.getName()) );
 		
@@ -156,6 +189,7 @@
 	
 	/**
 	 * Builds the directory list for a single appliance.
+	 * HSM directories are appended only when the lister was created to include them.
 	 * It is not thread-safe so should only be called by the process thread.
 	 */
 	@Reflected
@@ -326,18 +360,33 @@
 				notifyConfigObjectSubscribers(dataPowerFileInfo);
 			} 
 		} catch (IOException e) {
-			// The error is only printed. Processing continues with the HSM check.
+			// The error is only printed. Processing continues with the HSM check when it is enabled.
 			e.printStackTrace();
 		}
 
 
 
 		/*
-		 * Now Get the list of HSM objects to see if there are any HSM keys.  If there
-		 * are, then the HSM directories are added.  These are not technically in the
-		 * file system but are top level directories in advanced files.
+		 * HSM directories are only looked up when the listing asked for them.
 		 */
-		logger.finer( "(): Checking for HSM Keys" ); 
+		if ( includeHSMDirectories ) {
+			notifyHSMDirectories();
+		} else {
+			logger.finer( "(): HSM directories are not requested; skipping the HSM key check" );
+		}
+		
+		logger.finer( () -> LMG.log("(): Done listing directories for %s",  (Supplier<Object>) () -> applianceName) );
+	}
+	
+	
+	/**
+	 * Now Get the list of HSM objects to see if there are any HSM keys.  If there
+	 * are, then the HSM directories are added.  These are not technically in the
+	 * file system but are top level directories in advanced files.
+	 * It is not thread-safe so should only be called by the process thread.
+	 */
+	private void notifyHSMDirectories() {
+		logger.finer( "(): Checking for HSM Keys" );
 		// Maps this appliance to every search domain, the Index form that HSMFSUtil takes.
 		Index<Appliance, Domain> hsmDomains = new Index<>();
 		for ( Domain domain : domains ) {
@@ -356,8 +405,6 @@
 				notifyConfigObjectSubscribers(directory);
 			}
 		}
-		
-		logger.finer( () -> LMG.log("(): Done listing directories for %s",  (Supplier<Object>) () -> applianceName) );
 	}
 
 }   // End Class
